The voice landing header lets the user switch between scenes and devices, but the choice lives only in the styling of the header row on screen. When the list builds a fresh header row, the toggle falls back to scenes and the add/remove text with it, even though the user picked devices. The header should keep showing the side last chosen, whichever row is used to draw it. The hosting screen should also be able to ask which side is chosen and to set it without a tap. Scenes stay the default, and taps keep notifying the listener as they do now.

The header's scene/device toggle has no state behind it. `displayScenes` and `displayDevices` paint two buttons, change the add/remove text and call the listener, and nothing in either method records which side was picked. The comment at the end of `displayScenes` says as much: the selected tab is kept only in the button styles and texts. The view is therefore the only record of the user's choice, and it lasts just as long as that particular header row does.

The other half of the problem is `initUI`. It runs when a header holder is created, and it always gives `mBtnScene` the white text color, `mBtnDevice` the accent color, and the add/remove view the scenes wording. That is a correct starting point for the first header, but it is applied to every later one too, regardless of what the user has chosen since.

A RecyclerView is free to make more than one header holder over its life. A change notification on the header with the default animations, for instance, commonly uses a second holder to cross-fade with the first. Recycled holders keep their old styling, so the toggle sometimes survives and sometimes does not. Whether the header is right depends on the view pool, which is not something the user or the hosting screen can predict.

Take a user who taps devices. Under the present lines the header reads "+" followed by the `voice_integration_info_add_remove_devices` text, with `mBtnDevice` in white. If a new header holder is then created, `initUI` gives it "+" followed by the `voice_integration_info_add_remove_scenes` text, with `mBtnScene` in white. The listener was last told `showDevices`, so the header now contradicts what the host was asked to show.

The choice belongs in the adapter, because it has to outlive any single holder. A boolean, `mDevicesSelected`, is enough: there are exactly two sides, and false naturally stands for the scenes default that exists today. An enum would read a little better at a call site, but it would add a public type for a two-way switch, and the banner setting in this class is already a plain boolean with a simple setter.

I could store the choice in the holder instead, but that merely moves the problem, since a new holder starts empty. I could also have `initUI` read the field at creation time. That covers fresh holders, but it leaves a reused one wrong whenever the host sets the side without a tap, because creation does not run again for it. Binding is the step that runs for both new and reused rows, so the toggle should be drawn there.

That leads to one method, `applySelectedTab`, which takes a holder and paints it from the field: text, both text colors and both backgrounds. The header case of `onBindViewHolder` calls it right after the add/remove view's enabled state is set. Enabling and text are independent properties, so the rule that a present footer disables add/remove is untouched by the new call.

The two tap methods then become short. Each sets the field, calls `applySelectedTab` on the tapped holder, and notifies the listener. The order matters: the field has to be written before the callback, because the host may well react by refreshing the list. If the header is bound again as a result, it must already see the new side. Painting directly also keeps the immediate visual response to the tap without depending on a rebind.

With that in place, the earlier example comes out right. After the devices tap `mDevicesSelected` is true, so a new header holder is bound with the devices text, `mBtnDevice` in white, `custom_button_rounded_right_enabled` behind it and `custom_button_rounded_left_disabled` behind the scene button. With no tap at all the field is false, and the first header gets the same scenes text and colors that `initUI` gives it today.

One detail differs on that first bind. `initUI` sets only text and text colors, so the initial backgrounds come from the layout, whereas `applySelectedTab` also sets the enabled-left and disabled-right drawables. Those are the same drawables a tap on scenes already uses, and the layout probably starts with them, though that still has to be checked. Setting them is necessary in any case: a reused row that last showed devices would otherwise keep devices backgrounds under scenes text.

The hosting screen needs a way in as well. The fragment that implements the listener builds the adapter itself and probably keeps its own idea of what is being listed; if it recreates the adapter or switches lists on its own, the header would start from scenes again. A getter and a setter let it carry the side over. The fragment's existing constructor call and its use of the banner method keep compiling unchanged, since nothing they rely on changes shape.

The setter deliberately does not call the listener. The host already knows what it asked for, and echoing the call back could trigger a second load or even a loop if the host sets the side from inside its own `showDevices`. It does not refresh the header either: it stores the value and leaves the rebind to the caller. Notifying from the setter would be convenient, but RecyclerView rejects change notifications during layout, and the caller is better placed to know when it is safe.

I leave repeated taps alone. Tapping scenes while scenes are already selected calls `showScenes` again today, and a host could be using that as a refresh, so the tap methods notify every time rather than comparing with the stored side. `initUI` shrinks to attaching the add/remove click listener. The comment about header creation starting on scenes and the one naming where the Activity cast happens would both become false, so they need to say what is true: the cast is now made when a header is bound or toggled.

A test should pin the state rather than the pixels where it can. A new adapter reports that devices are not selected; a devices tap reports true and calls `showDevices` once; setting the side directly reports it back with no listener call at all. The regression itself is best caught by tapping devices on one header holder, then creating and binding a second one, and checking that its add/remove text is the devices wording. Going back to scenes and binding the first holder again should restore the scenes text, colors and backgrounds, which covers the reused row.

@@ -4,7 +4,8 @@
  * positions are offset by one so that position 1 shows the first scene. The header holds a
  * scene/device toggle, an add/remove link and a dismissible banner controlled by
  * showInstructionBannerView. Its two bulleted help paragraphs each end in a clickable learn-more
- * link. Toggle and link clicks go to the OnOptionsSelectListener, and the context must be an
+ * link. The chosen side of the toggle is remembered by the adapter and drawn on every header bind.
+ * Toggle and link clicks go to the OnOptionsSelectListener, and the context must be an
  * Activity because colors are read through an Activity cast.
  */
 package com.dradalor.lutronconnect.voice.adapter;
@@ -63,8 +64,8 @@
     private final LayoutInflater mLayoutInflater;
     private final OnOptionsSelectListener mOnOptionsSelectListener;
     /**
-     * Cast to Activity in initUI, displayScenes and displayDevices, so passing a non-Activity
-     * context throws ClassCastException when a header is created or toggled.
+     * Cast to Activity in applySelectedTab, so passing a non-Activity context throws
+     * ClassCastException when a header is bound or toggled.
      */
     private final Context mContext;
 
@@ -76,6 +77,11 @@
      * When null, the banner's close action falls back to hiding the banner view inside the row.
      */
     private View.OnClickListener mRoundedViewTopRightClickListener;
+    /**
+     * Selected side of the header toggle: true for devices, false (the default) for scenes. Kept
+     * here rather than in the holder so that it outlives any single header row.
+     */
+    private boolean mDevicesSelected;
 
     public VoiceLandingScreenScenesAdapter(final Context context, final List<BaseVoiceCommandModel> configuredScenes, final OnOptionsSelectListener onOptionsSelect) {
         super(configuredScenes, true, true);
@@ -93,8 +99,8 @@
             case 0:
                 final View voiceLandingHeaderView = mLayoutInflater.inflate(R.layout.layout_voice_landing_header_view, viewGroup, false);
                 viewHolder = new ViewHolder(voiceLandingHeaderView, 0);
-                // Only header holders get this setup, so every newly created header starts with
-                // scenes selected.
+                // Only header holders get this setup; the toggle itself is drawn when the header
+                // is bound.
                 initUI(viewHolder);
                 break;
 
@@ -116,17 +122,14 @@
     }
 
     /**
-     * Initialize button colors, the add/remove text and its click listener.
+     * Attach the click listener of the add/remove text.
      *
      * @param viewHolder viewHolder.
      */
     private void initUI(final ViewHolder viewHolder) {
-        viewHolder.mBtnScene.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        viewHolder.mBtnDevice.setTextColor(ViewUtils.getColorFromAttributes((Activity) mContext, R.attr.colorAccent));
         // The listener field is assigned during construction, before any holder is created, so it
         // is non-null here.
         viewHolder.tvAddRemoveScenesDevices.setOnClickListener(mAddRemoveClickListener);
-        viewHolder.tvAddRemoveScenesDevices.setText(addPositivePrefix(mContext.getString(R.string.voice_integration_info_add_remove_scenes)));
     }
 
     private final View.OnClickListener mAddRemoveClickListener = new View.OnClickListener() {
@@ -143,6 +146,9 @@
         switch (getItemViewType(position)) {
             case 0:
                 holder.tvAddRemoveScenesDevices.setEnabled(!isFooterEnable());//If footer is enable then Add/Remove should be disable
+                // The holder may be new or may last have shown the other side, so the toggle is
+                // drawn from the adapter's state on every bind.
+                applySelectedTab(holder);
                 holder.mTvPrimaryInformation.setText(mContext.getString(R.string.voice_integration_usage_instruction));
                 holder.mTvSecondaryInformation.setText(getSpannableStringWithFaqLink(mContext));
                 // The banner text and close action are set on every bind because a header holder
@@ -220,39 +226,52 @@
     }
 
     /**
-     * Display scenes and change the ui Background.
+     * Select scenes, redraw the toggle and notify the listener.
      *
      * @param holder view holder
      */
     private void displayScenes(final ViewHolder holder) {
-        holder.tvAddRemoveScenesDevices.setText(addPositivePrefix(mContext.getString(R.string.voice_integration_info_add_remove_scenes)));
-        holder.mBtnScene.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        holder.mBtnDevice.setTextColor(ViewUtils.getColorFromAttributes((Activity) mContext, R.attr.colorAccent));
-
-        holder.mBtnScene.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_button_rounded_left_enabled));
-        holder.mBtnDevice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_button_rounded_right_disabled));
-        // The selected tab is kept only in these button styles and texts, so a newly created
-        // header returns to scenes through initUI.
+        // Stored before the listener runs, so a header rebind it triggers already sees the new
+        // side.
+        mDevicesSelected = false;
+        applySelectedTab(holder);
         mOnOptionsSelectListener.showScenes();
     }
 
     /**
-     * Display devices and change the ui background.
+     * Select devices, redraw the toggle and notify the listener.
      *
      * @param holder view holder
      */
     private void displayDevices(final ViewHolder holder) {
-        // Mirrors displayScenes with the colors and backgrounds swapped and the devices label,
-        // then notifies the listener.
-        holder.tvAddRemoveScenesDevices.setText(addPositivePrefix(mContext.getString(R.string.voice_integration_info_add_remove_devices)));
-        holder.mBtnScene.setTextColor(ViewUtils.getColorFromAttributes((Activity) mContext, R.attr.colorAccent));
-        holder.mBtnDevice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-        holder.mBtnScene.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_button_rounded_left_disabled));
-        holder.mBtnDevice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_button_rounded_right_enabled));
-
+        // Same order as displayScenes: state first, then the views, then the listener.
+        mDevicesSelected = true;
+        applySelectedTab(holder);
         mOnOptionsSelectListener.showDevices();
-
+    }
+
+    /**
+     * Draw the add/remove text, button colors and button backgrounds of the selected side.
+     *
+     * @param holder header view holder
+     */
+    private void applySelectedTab(final ViewHolder holder) {
+        // Both branches set every property, because a reused header may still show the other side.
+        if (mDevicesSelected) {
+            holder.tvAddRemoveScenesDevices.setText(addPositivePrefix(mContext.getString(R.string.voice_integration_info_add_remove_devices)));
+            holder.mBtnScene.setTextColor(ViewUtils.getColorFromAttributes((Activity) mContext, R.attr.colorAccent));
+            holder.mBtnDevice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+            holder.mBtnScene.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_button_rounded_left_disabled));
+            holder.mBtnDevice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_button_rounded_right_enabled));
+        } else {
+            holder.tvAddRemoveScenesDevices.setText(addPositivePrefix(mContext.getString(R.string.voice_integration_info_add_remove_scenes)));
+            holder.mBtnScene.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.mBtnDevice.setTextColor(ViewUtils.getColorFromAttributes((Activity) mContext, R.attr.colorAccent));
+
+            holder.mBtnScene.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_button_rounded_left_enabled));
+            holder.mBtnDevice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_button_rounded_right_disabled));
+        }
     }
 
     /**
@@ -351,6 +370,26 @@
     }
 
     /**
+     * Set the selected side of the header toggle without a tap.
+     *
+     * @param devicesSelected true to select devices, false to select scenes
+     */
+    public void setDevicesSelected(final boolean devicesSelected) {
+        // Only stores the side; the listener is not called, and the header changes when it is
+        // next bound, so the caller has to trigger a rebind.
+        this.mDevicesSelected = devicesSelected;
+    }
+
+    /**
+     * Check which side of the header toggle is selected
+     *
+     * @return true when devices are selected, false when scenes are
+     */
+    public boolean isDevicesSelected() {
+        return mDevicesSelected;
+    }
+
+    /**
      * Add positive prefix
      *
      * @param string string
